SingerInfo carries custom per-singer data as a bare map of byte arrays that is null by default. Anyone who wants one custom field must check for the null map, look up the key and decode the bytes by hand, and anyone who sets one must first create the map. Let callers read, set and remove a single custom field on the singer itself, as raw bytes or as UTF-8 text, with a fallback for missing text. Setting or removing a field must not alter a map that a caller passed in, and removing the last field must leave nothing to send. Existing direct use of the map and the wire format stay as they are.

MapUserData is a public Map<String, byte[]> that starts as null. The constructor stores whatever map it is given, readFrom assigns whatever readObject returns for tag 7, and writeTo writes tag 7 only when the field is non-null. Null is therefore an ordinary state that means no custom fields. Nothing in the class helps a caller deal with that state or with the byte arrays inside the map.

The cost falls on the user of the class. On a fresh instance, singer.MapUserData.get("level") throws a NullPointerException, because the field is null. With the map present but the key absent, get returns null, and passing that to a String constructor fails as well. The song list response and the sing item both create SingerInfo with the no-argument constructor, so an instance without a map is a normal thing to hold, not a corner case.

I want single-field access on the class that owns the map. getUserData returns the raw bytes or null, and getUserDataString returns decoded text or a default chosen by the caller. On the other side, setUserData, setUserDataString and removeUserData change one entry. On that same fresh instance, getUserDataString("level", "0") gives "0". After setUserDataString("level", "7"), the map holds one entry whose value is the single byte 55, and the same read gives "7".

The obvious alternative is to start MapUserData as an empty HashMap. That removes one null check but changes the output: writeTo tests only for null, so an empty map passes the test and writeMap is called for tag 7, where today nothing is written. It would not cover a null passed to the constructor either. I leave the initial value at null and make the accessors accept it.

The constructor keeps the very map object the caller passed, which matters as soon as the class gains methods that change entries. Putting straight into that map would alter data the caller may share between several singers, and it would throw if the map is unmodifiable. So each change copies the current entries into a new HashMap and assigns that to the field. If one map containing "a" is given to two singers and "b" is set on the first, the second singer and the caller's map still contain only "a".

I could copy in the constructor instead and then modify in place. That would break the identity that the existing comment states, and a caller who fills the map after construction would lose those later entries. Copying at the moment of change keeps construction as it is. The price is one map copy per call, which should be negligible for a handful of custom fields. The one visible consequence is that a reference taken from MapUserData before a setter call no longer tracks the singer afterwards, so the comments on the field and in the constructor have to say so.

Removal has to respect the rule in writeTo. If removing the only entry left an empty map, tag 7 would still be written. removeUserData therefore sets the field back to null when the copy ends up empty, and the null test in writeTo then skips the tag. Removing a key that is not in the map returns early and leaves the field pointing at the same object, so a caller's map is not replaced for nothing.

A null value needs a defined meaning too. Stored as it is, it would reach writeMap, which probably cannot encode a null array. I treat setting null as removing the field, in both the byte and the text form. That matches how the class already uses null for a field that is not there. A null key gets no special treatment: HashMap accepts it, and it remains the caller's mistake, just as it is with direct access to the map.

The text methods fix the charset to UTF-8 through StandardCharsets, since relying on the platform default could give different bytes on different machines. Whether every custom field the peers send is UTF-8 text still has to be checked for each key, and some may well be binary. That is why the raw byte methods exist beside the text ones. Decoding malformed bytes does not throw; it yields replacement characters, so a binary field should be read with getUserData. I give the text variants their own names because an overload taking either a byte array or a String would make a call with a literal null ambiguous.

Compatibility is simple to keep. The field stays public with the same name, type and initial value, both constructors keep their signatures, and tag 7 is still read with the same template and written under the same condition. Code that works on the map directly continues to work. getUserData hands out the stored array, not a copy, which is what a direct lookup gives as well, and its comment says so.

Tests should pin the null map first: getUserData returns null and getUserDataString returns the default. A text value with non-ASCII characters should come back equal after being set. Setting and removing on an instance built from a caller's map should leave that map unchanged, including when it is unmodifiable. Removing the last field, or setting it to null, should leave MapUserData null, and a write followed by a read should then still find no custom fields. Removing an unknown key should keep the same map object.

@@ -4,11 +4,15 @@
  * fields are always written. The four strings and the map are written only when non-null, so a
  * null field simply has no tag in the output. readFrom reads the tags in the same order and gives
  * the numeric reads the current field value, which is 0 on a fresh instance.
+ *
+ * Single entries of the user data can be read, set and removed with the UserData methods, as raw
+ * bytes or as UTF-8 text. They accept a null map and never modify a map that a caller passed in.
  */
 package com.lordaren.rif.proto_sing_song;
 
 import com.qq.taf.jce.JceStruct;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,8 @@
 
     public String strUId = "";
 //自定义字段
+    // null means there are no custom fields. setUserData and removeUserData assign a new map here
+    // when they change something, so do not hold on to an old reference across those calls.
     public Map<String, byte[]> MapUserData = null;
 
     public SingerInfo() {
@@ -65,8 +71,27 @@
         this.strSmallAvatar = strSmallAvatar;
         this.strBigAvatar = strBigAvatar;
         this.strUId = strUId;
-        // MapUserData is stored as the same map object the caller passed in.
+        // MapUserData is stored as the same map object the caller passed in. It is replaced by a
+        // changed copy, not modified, when a single custom field is set or removed.
         this.MapUserData = MapUserData;
+    }
+
+    // Returns the raw bytes of one custom field, or null when it is not there. The array is the
+    // stored one, not a copy.
+    public byte[] getUserData(String key) {
+        if (null == this.MapUserData) {
+            return null;
+        }
+        return this.MapUserData.get(key);
+    }
+
+    // Returns one custom field decoded as UTF-8 text, or defValue when it is not there.
+    public String getUserDataString(String key, String defValue) {
+        byte[] value = getUserData(key);
+        if (null == value) {
+            return defValue;
+        }
+        return new String(value, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -79,6 +104,7 @@
         this.strBigAvatar = _is.readString(5, false);
         this.strUId = _is.readString(6, false);
         // The cast is unchecked; the map's element types come from cache_MapUserData.
+        // A null result means no custom fields, which the UserData methods accept.
         this.MapUserData = (Map<String, byte[]>) _is.readObject(cache_MapUserData, 7, false);
     }
 
@@ -103,4 +129,40 @@
             _os.writeMap(this.MapUserData, 7);
         }
     }
+
+    // Stores one custom field, replacing any earlier value. A null value removes the field.
+    public void setUserData(String key, byte[] value) {
+        if (null == value) {
+            removeUserData(key);
+            return;
+        }
+        Map<String, byte[]> userData = copyUserData();
+        userData.put(key, value);
+        this.MapUserData = userData;
+    }
+
+    // Stores one custom field as UTF-8 text. A null value removes the field.
+    public void setUserDataString(String key, String value) {
+        setUserData(key, null == value ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Removes one custom field. When the last one goes, the map becomes null so that tag 7 is
+    // not written.
+    public void removeUserData(String key) {
+        if (null == this.MapUserData || !this.MapUserData.containsKey(key)) {
+            return;
+        }
+        Map<String, byte[]> userData = copyUserData();
+        userData.remove(key);
+        this.MapUserData = userData.isEmpty() ? null : userData;
+    }
+
+    // Returns the current entries in a fresh map, which is empty when there are none.
+    private Map<String, byte[]> copyUserData() {
+        Map<String, byte[]> userData = new HashMap<>();
+        if (null != this.MapUserData) {
+            userData.putAll(this.MapUserData);
+        }
+        return userData;
+    }
 }
